Whether standard features are also indexed under the root category is configurable today. Keyword features get no such choice: every keyword element always adds a pair under the root category. Sites whose keyword vocabulary is large may not want root-level lookups for keywords. For them those root pairs only make the index bigger. Please make root indexing of keyword features configurable too, as a yes/no parameter in the keyword section. It should default to today's behaviour, so existing configurations build exactly the same pairs. The standard-feature setting must keep reading its parameter exactly as it does now.

In getCatKeyFeature, each standard and keyword element becomes a set of (category id, key id) pairs. First comes a pair for the element's own category. Then, possibly, a pair for the root. Then one pair for each ancestor below the root, unless the element's sub-root path is in nonLiftedCategoryPathSet. The two loops differ in one spot. The standard loop guards its root pair with isStandardFeatureIndexedInRootCategory. The keyword loop calls ret.addElement(new RdbCatKeyFeatureElement(rootCategoryID, keyId)) with no guard at all. The field comment on rootCategoryID says as much: keyword elements are always paired with the root id.

So the asymmetry sits in the keyword root step, and in init, which reads only one flag. The fix is a second boolean that init reads and that guards the keyword root step, the same way the standard flag guards the standard one. Both index writers built on this class call super.init and then getCatKeyFeature. They pick up the new behaviour without any change on their side.

Defaults matter here. The standard flag is off unless the parameter is exactly yes. For keywords, today's behaviour is "always on", so the new flag must default to true. Only the exact value no turns it off. A missing parameter, yes, or any other string keeps the root pairs. That way every existing configuration produces exactly the same pairs. I put the parameter in a section named keyword and call it keyword_feature_indexed_in_root_category, mirroring standard_feature_indexed_in_root_category in section standard.

The existing parse of the standard parameter is an if/else chain whose last two branches assign the same value. Copying that chain with the defaults flipped would give two near-identical blocks that are easy to get subtly wrong. Instead I want one small private helper that reads a parameter from a section and returns true for exactly yes, false for exactly no, and a caller-supplied default otherwise. The standard flag calls it with default false. I checked this against the present chain. Null gives false, no gives false, yes gives true, and anything else gives false. That is the same mapping, so standard indexing keeps its behaviour for every input, including a differently cased "YES", which still leaves the flag off. The keyword flag calls the helper with default true.

The helper declares InternalMilneException. init already does, so that is harmless even if getParam itself throws nothing checked. Declaring it keeps the helper safe if getParam does throw it. "yes".equals(str) handles a null str, so the explicit null test in the old chain is no longer needed.

In the keyword loop, the root pair is simply wrapped in an if on the new flag. This matches the form the standard loop already uses, an unbraced if guarding a single addElement. The comment above it becomes the same "設定に応じて" wording as in the standard loop. The ancestor walk stays as it is. It already stops before the root, so turning the root step off really does remove every root pair a non-root keyword element would add. The only remaining root pair is the element's own pair when its category is the root itself.

Some comments become false and must change. The javadoc on rootCategoryID claims keyword elements are always paired with the root id. It should now say that both kinds are paired with it only when their own flag is set. The new field gets a comment in the style of the standard one, naming the parameter, the section and the one value that changes it. The class header's summary of what init records also has to mention the keyword flag. Its later phrase "possibly the root" already fits both loops.

Here is an example. Take a keyword element whose category path is root/A/B and whose value the cache maps to key id 7. Say B has id 3, A has id 2 and the root has id 0. Assume the sub-root path is not in the non-lifted set; that probably means root/A is not listed. Today the element yields (3,7), then (0,7), then (2,7). With the parameter absent or set to yes, the new code yields the same three pairs in the same order. With no, it yields (3,7) and (2,7).

A second case is a keyword element sitting directly on the root category. Today it adds (0,k) twice: once as its own category and once from the root step. Its ancestor walk is skipped because isRootCategory(cat) is true. With no it adds (0,k) once. That is still correct, because the element belongs to the root. A standard element is unaffected by the new parameter. With the standard parameter absent it still yields only its own and ancestor pairs.

One subtlety is the early return at the top of getCatKeyFeature. A feature already attached to a document is returned unchanged, so it reflects whatever settings were in force when it was built. That was already true for the standard flag, and the existing comment says so. The new flag behaves the same way. I am not changing that: the feature is built once per document within an indexing run, and init happens before.

A test should pin down several things. First, with neither parameter set, a document with one standard and one keyword element yields exactly the pairs it yields today, in the same order. Second, keyword set to no drops only the keyword root pairs and leaves standard pairs and ancestor pairs alone. Third, keyword set to yes or to an arbitrary string keeps the root pairs. Fourth, the standard parameter still needs exactly yes, so no, a missing value and a differently cased value all leave standard root pairs out. Last, a keyword element on the root category itself still gets its own root pair when keyword root indexing is off.

Nothing else changes: the order of the pairs that remain, the exception for an unknown category path, the message key used for it, and the ancestor lifting rules all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the (category id, keyword id) pairs that the RDB index writers store for a document, and
  * attaches them to the document as an RdbCatKeyFeature. init records the category tree, the root's
- * id, whether standard features are also indexed in the root, and the sub-root paths whose
- * keywords are not lifted to ancestors. getCatKeyFeature returns a feature already on the
- * document, or else builds one. For each standard and keyword element it resolves the category
+ * id, whether standard features and whether keyword features are also indexed in the root, and
+ * the sub-root paths whose keywords are not lifted to ancestors. getCatKeyFeature returns a
+ * feature already on the document, or else builds one. For each standard and keyword element it
+ * resolves the category
  * path to an id and the value to a key id. It then adds a pair for the element's own category,
  * possibly the root, and each ancestor below the root. init must run before getCatKeyFeature,
  * which reads the fields it sets.
@@ -36,8 +37,8 @@
     
     private CategoryTree categoryTree;
     /**
-     * Keyword elements are always paired with this root id, while standard elements are paired
-     * with it only when the flag below is set.
+     * Standard and keyword elements are paired with this root id only when their own flag below
+     * is set.
      */
     private int rootCategoryID;
     /**
@@ -45,6 +46,11 @@
      * standard sets this to true.
      */
     private boolean isStandardFeatureIndexedInRootCategory;
+    /**
+     * Only the exact value no of parameter keyword_feature_indexed_in_root_category in section
+     * keyword sets this to false, so keyword elements keep their root pairs by default.
+     */
+    private boolean isKeywordFeatureIndexedInRootCategory;
     /**
      * Sub-root category paths whose elements are not lifted to their ancestor categories.
      */
@@ -60,18 +66,38 @@
         this.categoryTree = ct;
         rootCategoryID = ct.getRootCategory().getCategoryId();
         
-        String str = config.getParam("standard", "standard_feature_indexed_in_root_category");
-        // A null value, no, or any other string leaves the flag false; the last two branches
-        // assign the same value.
-        if (str != null && "yes".equals(str)) {
-            isStandardFeatureIndexedInRootCategory = true;
-        } else if (str == null || "no".equals(str)) {
-            isStandardFeatureIndexedInRootCategory = false;
+        // Only yes turns standard root indexing on; a null value, no, or any other string leaves
+        // it off.
+        isStandardFeatureIndexedInRootCategory = getYesNoParam(config, "standard",
+                "standard_feature_indexed_in_root_category", false);
+        // Only no turns keyword root indexing off; a null value, yes, or any other string keeps
+        // the root pairs that keyword elements have always received.
+        isKeywordFeatureIndexedInRootCategory = getYesNoParam(config, "keyword",
+                "keyword_feature_indexed_in_root_category", true);
+        
+        nonLiftedCategoryPathSet = config.getCategoryTypeConfiguration().getNonLiftedCategoryPathSet(ct);
+    }
+    
+    /**
+     * Reads a yes/no parameter. The exact value yes gives true and the exact value no gives
+     * false; a missing parameter or any other value gives <code>defaultValue</code>.
+     *
+     * @param config 設定
+     * @param section パラメータのセクション名
+     * @param name パラメータ名
+     * @param defaultValue yes でも no でもない場合の値
+     * @return パラメータの値
+     */
+    private static boolean getYesNoParam(DatabaseConfiguration config, String section,
+            String name, boolean defaultValue) throws InternalMilneException {
+        String str = config.getParam(section, name);
+        if ("yes".equals(str)) {
+            return true;
+        } else if ("no".equals(str)) {
+            return false;
         } else {
-            isStandardFeatureIndexedInRootCategory = false;
+            return defaultValue;
         }
-        
-        nonLiftedCategoryPathSet = config.getCategoryTypeConfiguration().getNonLiftedCategoryPathSet(ct);
     }
     
     /**
@@ -170,8 +196,9 @@
                 int keyId = cache.get(earray[i].getValue());
                 ret.addElement(new RdbCatKeyFeatureElement(catId, keyId));
                 
-                // root category にもインデクス付けする
-                ret.addElement(new RdbCatKeyFeatureElement(rootCategoryID, keyId));
+                // 設定に応じて root category にもインデクス付けする
+                if (isKeywordFeatureIndexedInRootCategory)
+                    ret.addElement(new RdbCatKeyFeatureElement(rootCategoryID, keyId));
                 
                 // ルート直下までの親カテゴリにもインデクス付けする
                 String subRootCategoryPath = CategoryUtils.getSubRootCategoryPath(categoryPath);
